The volume sub-chart shows only raw bars, so it is hard to tell whether a bar is heavy or light compared with recent trading. Draw the 5-bar and 20-bar moving averages of volume over the bars, to the same scale, and name both in the legend line in the colour of their lines. Entries without a valid volume must not count towards an average, and no average should start before it has enough valid volumes. The bars, the legend value and the way touches highlight the chart must stay as they are.

The chart is already a combined chart, but its line half carries no information. `lineDataSet` is a flat zero line with one point per volume index, and it exists only to keep the x range complete when bars are dropped. The bars are the only visible content, all in the single `R.color.unselect` colour, and the legend is one number followed by 張. Someone who wants to know whether today's bar is unusual has to estimate the recent average by eye.

Moving averages over 5 and 20 bars are the usual answer on a volume chart, and all the input they need is already in `volumes`. I therefore compute them on the screen side, next to the code that turns volumes into bar entries. The alternative is to have the view model put averages into the chart bundle. That would change types outside this composable for something that is purely a drawing of data the composable already holds.

The first decision is what to do with invalid volumes. Today the bar code tests `i.isValid()` and returns null for the entries that fail, so those indices have no bar. If the average used its own test, the two could drift apart. I convert the list once into `validVolumes`, a list of `Float?` in which null means "skip", and I feed both the bars and the averages from it. The index is still the original list index, so alignment does not change.

The second decision is what a window means when there are gaps. One option is to take the last `period` indices and average whatever is valid among them, but then a figure labelled as a 5-bar average might rest on three bars. Treating a gap as zero would be worse, because it would pull the average down for volume that is merely unknown. I let the window hold the last `period` valid volumes and emit no point at an invalid index. The line then simply runs from the point before the gap to the point after it.

Take the volumes 100, 200, 300, 400, 500 and 600, all valid. Under the present lines they give six bars and a zero line at x 0 to 5, and nothing else. With the new lines the bars and the zero line are the same, and the 5-bar average has two points: 300 at x 4 and 400 at x 5. The 20-bar average has no points, because there are only six volumes.

Now suppose the entry at index 2 is invalid, so the list is 100, 200, invalid, 400, 500 and 600. The present lines give bars at 0, 1, 3, 4 and 5, and the new lines give the same bars. The fifth valid volume arrives only at index 5, so the 5-bar average has a single point there, with the value 1800 / 5 = 360. Nothing is plotted at index 4, where only four valid volumes are known.

For the computation I keep a running sum and an `ArrayDeque` instead of summing each window again. That makes one pass over the list per average, whatever the period. The sum is a `Double`, because adding and subtracting large volumes in `Float` over a long history would slowly accumulate rounding error. The result is converted to `Float` only when the `Entry` is built.

Scale matters as much as the numbers. A combined chart has a left and a right axis, and a line bound to a different axis from the bars could be drawn to a different height for the same value. I do not want to guess which axis `getBarDataSet` picks, so I keep the bar data set in a local and pass its `axisDependency` to the average lines. An average of these volumes can never exceed the largest of them, so the averages do not raise the overall maximum on that axis.

Touch handling needs some care too. The zero line and the bars are what a touch can resolve to now, and an average line in the middle of the plot would be a new candidate for the closest entry. The charting library skips data sets whose highlighting is off, so I set `isHighlightEnabled` to false on the averages. I also add them after the zero line, which keeps that line at index 0 in the line data. The shared highlight code probably addresses data sets by index, and this order is safe if it does.

An average with no points gets no data set at all. The library can draw an empty data set without harm, but leaving it out keeps meaningless extremes out of the min and max calculation. This covers a short history as well as a list in which every volume is invalid. In the latter case the chart still has its zero line and no bars, exactly as it does now.

In the legend I append the two names to the existing text, each in the colour of its line, and leave the formatted value and its 張 untouched. I considered showing the average values as well. The `legend` value probably follows the highlighted bar, so printing the latest averages beside it would mix two different positions on one line. Matching them properly means the view model has to supply them, which is a separate piece of work.

The names are always shown, even when a history is too short for one of the lines. Hiding a name would make the legend change width as data arrives, and the legend would then depend on the chart bundle, which it does not read today. Period, label and colour live together in one small private class with a two-element list, so the legend and the lines cannot disagree. A different period would be a one-line change.

Two assumptions about shared helpers should be checked. The second argument of `getLineDataSet` is probably the line colour, since the zero line passes 0 there and is meant to be invisible. The chart probably draws lines after bars, which is the library's default order, so the averages should lie on top. I turn circles and value labels off explicitly, because a label at every point would make the plot unreadable whatever the helper's defaults are.

A test should pin down `movingAverageEntries`, which is plain computation. The useful cases are fewer valid volumes than the period, exactly as many, one more so that the oldest value leaves the window, and an invalid entry in the middle with the x positions checked as well as the values. The function is private, so a unit test would need it made internal. On a device I would check that touching near an average line still moves the highlight as before, and that a flat stretch of equal volumes puts the average level with the tops of the bars.

@@ -1,6 +1,7 @@
 /*
- * Renders the volume sub-chart: a legend line showing the current legend value in 張, above a
- * combined line and bar chart built from the bundle's volume list. The view model supplies state
+ * Renders the volume sub-chart: a legend line showing the current legend value in 張 and the names
+ * of the moving averages, above a combined line and bar chart built from the bundle's volume list.
+ * The averages are drawn as lines over the volume bars. The view model supplies state
  * for the legend, chart bundle, highlight x, matrix and chart action. The chart's callbacks write
  * highlight, matrix and action back to the view model, and `update` re-applies that state on each
  * pass, so gestures round-trip through shared state. Chart data is rebuilt only when the volume
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.privovio.superdaytraderk.R
@@ -33,11 +36,23 @@
 import com.privovio.superdaytraderk.view.stock.k.getLineDataSet
 import com.privovio.superdaytraderk.view.stock.k.withText
 import com.privovio.superdaytraderk.view.stock.k.subchart.SubCombinedChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+
+/** One moving average of the volume; legend text and chart line share its label and color. */
+private class VolumeAverage(val period: Int, val color: Color) {
+    val label = "MA$period"
+}
+
+private val volumeAverages = listOf(
+    VolumeAverage(5, Color(0xFFFFA726)),
+    VolumeAverage(20, Color(0xFF42A5F5))
+)
 
 @Composable
 fun VolumeScreen(viewModel: VolumeViewModel) {
@@ -53,6 +68,9 @@
         val legend by viewModel.legendFlow.collectAsState()
         SubChartLegendText {
             withText("${legend.toAccountingString()} 張", colorTitleDark)
+            volumeAverages.forEach {
+                withText("  ${it.label}", it.color)
+            }
         }
         val context = LocalContext.current
         val chartBundle by viewModel.chartBundleFlow.collectAsState()
@@ -64,6 +82,8 @@
             if (volumes.isNullOrEmpty()) {
                 null
             } else {
+                // Invalid volumes become null, so the bars and the averages skip the same ones.
+                val validVolumes = volumes.map { if (it.isValid()) it.toFloat() else null }
                 // A flat zero line with one point per volume index keeps the x range covering
                 // every index even when bars are dropped. For example, 5 volumes with index 2
                 // invalid give line points at x 0..4 and bars at 0, 1, 3 and 4.
@@ -74,22 +94,21 @@
                 ) {
                     setDrawHorizontalHighlightIndicator(false)
                 }
+                val barDataSet = getBarDataSet(
+                    validVolumes.mapIndexedNotNull { index, volume ->
+                        // The bar's x is the original list index, not its position in the
+                        // filtered list, so bars stay aligned with the line points.
+                        volume?.let { BarEntry(index.toFloat(), it) }
+                    },
+                    context.getColorCompat(R.color.unselect)
+                )
+                // The zero line stays the first line data set; the averages follow it.
                 val lineData = LineData(lineDataSet)
-                val barData = BarData(
-                    getBarDataSet(
-                        volumes.mapIndexedNotNull { index, i ->
-                            if (i.isValid()) {
-                                // The bar's x is the original list index, not its position in the
-                                // filtered list, so bars stay aligned with the line points.
-                                BarEntry(index.toFloat(), i.toFloat())
-                            } else {
-                                null
-                            }
-                        },
-                        context.getColorCompat(R.color.unselect)
-                    )
-                )
-                createCombinedData(lineData, barData)
+                volumeAverages.forEach { average ->
+                    createAverageDataSet(validVolumes, average, barDataSet.axisDependency)
+                        ?.let { lineData.addDataSet(it) }
+                }
+                createCombinedData(lineData, BarData(barDataSet))
             }
         }
         // This holds `isNeedAdjust`, not a range, and is null without a bundle, so the zoom step
@@ -161,3 +180,49 @@
         )
     }
 }
+
+/** Builds the line for [average], or null when there are too few valid volumes for one point. */
+private fun createAverageDataSet(
+    volumes: List<Float?>,
+    average: VolumeAverage,
+    axis: YAxis.AxisDependency
+): ILineDataSet? {
+    val entries = movingAverageEntries(volumes, average.period)
+    if (entries.isEmpty()) {
+        return null
+    }
+    return getLineDataSet(entries, average.color.toArgb(), average.label) {
+        // Sharing the bars' axis draws both to the same scale.
+        axisDependency = axis
+        lineWidth = 1f
+        setDrawCircles(false)
+        setDrawValues(false)
+        // Touches must not resolve to an average instead of the zero line or a bar.
+        isHighlightEnabled = false
+    }
+}
+
+/**
+ * Averages the last [period] valid volumes at each valid index. Null volumes are left out of the
+ * window and get no point, and points start once the window is full.
+ */
+private fun movingAverageEntries(volumes: List<Float?>, period: Int): List<Entry> {
+    val window = ArrayDeque<Float>()
+    var sum = 0.0
+    return volumes.mapIndexedNotNull { index, volume ->
+        if (volume == null) {
+            null
+        } else {
+            window.addLast(volume)
+            sum += volume
+            if (window.size > period) {
+                sum -= window.removeFirst()
+            }
+            if (window.size == period) {
+                Entry(index.toFloat(), (sum / period).toFloat())
+            } else {
+                null
+            }
+        }
+    }
+}
